Setting up the range editor for a fractional column does more work than it needs to. Every spinner gets a second, complete number editor just to change how numbers are displayed, and the editor it already has is thrown away. Values that are already Double are also boxed again on each conversion. Please cut this waste so that filter editors open and respond with less garbage. Displayed text, parsing, field width and resulting filters must stay as they are. It is acceptable that a spinner no longer announces an editor replacement when its original editor can be kept.

The expensive part is newSpinner. It takes the spinner from super.newSpinner(value), builds a JSpinner.NumberEditor with the pattern "#,##0.#################", and installs it with setEditor. A JSpinner already creates an editor for its model in its own constructor, and for a SpinnerNumberModel that is a NumberEditor. So each spinner most likely pays for two editors: two panels, two formatted text fields, two formatters, two DecimalFormat objects and the listeners between them. The first set is discarded at once, although all that differs is the pattern.

The second cost is smaller but sits on the value path. toDouble returns value.doubleValue(), which for a Double unboxes it and then boxes the same number into a new object. The spinners work on Double values, so this is probably the usual case each time a bound is read. It is a small allocation, and I do not expect anyone to feel it alone, but it buys nothing and is easy to avoid.

For the spinner I want to keep the editor it arrives with and give that editor's format the wanted pattern. NumberEditor exposes its live DecimalFormat through getFormat, and applyPattern replaces grouping and fraction digits in place. Both the default editor and the one built today get their DecimalFormat from a pattern and the default symbols, so after applyPattern the two format and parse alike. Sharing one format between spinners would be the other obvious idea, but NumberEditor has no public constructor that accepts a format, and DecimalFormat is mutable, so I leave that alone.

Changing the pattern is not enough by itself, because the text field has already written its text and chosen its column count with the earlier pattern. I therefore set the spinner's current value on the field again, which runs it through the formatter. The field holds an equal value already, so no value change is fired and nothing downstream sees a spurious event. Then I compute the columns from the formatted minimum and maximum, the same way a NumberEditor does when it is constructed. If formatting a bound throws ParseException, the earlier width stays; the JDK constructor likewise tolerates that case.

I only take this route when the editor's class is exactly JSpinner.NumberEditor. I do not know from here whether TextSpinner or the superclass installs something of its own, and a specialised editor may have rules that a pattern change would upset. For anything else I fall back to what happens today: a new NumberEditor with the pattern, passed to setEditor. The cast of the model to SpinnerNumberModel is safe in the reuse branch, since a NumberEditor cannot be constructed for any other model.

Take newSpinner(1), supposing the model holds 1.0 with bounds 1.0 and 2147483647.0. Today the second editor shows "1" and gets 13 columns in an English locale, from "2,147,483,647". With the kept editor the text is again "1" and the width again 13, but only one editor has been built. If the value later becomes 1234.56789, the field shows "1,234.56789" in both cases. That second value is the telling one, because the usual default pattern stops at three fraction digits and would show "1,234.568" if the new pattern did not take hold.

For toDouble, passing a Double of 2.5 today gives another Double equal to 2.5; afterwards it gives the very object that was passed. An Integer 3 still gives 3.0, and null still fails with a NullPointerException, because instanceof is false for it and the call to doubleValue follows. I write this as an if statement on purpose: a conditional expression with a Double on one side and a double on the other would unbox and box again, which quietly restores the cost I want to remove.

There are differences to be open about. When the editor is kept, setEditor is not called, so no "editor" property change is fired, and the spinner does not count its editor as explicitly set. A later setModel on such a spinner would then build a default editor and lose the pattern. I consider that unlikely for these spinners, but it still has to be checked, along with whether TextSpinner overrides setEditor or attaches listeners to its first text field. A listener of that kind would now survive instead of being discarded with the old editor.

The callers need nothing new. Column creates a DoubleFilterEditor for FRACTIONAL_NUMBER, and PercentFilterEditor extends it and overrides createDoubleValue; the signatures both depend on are untouched. The new helper is private, so it adds no hook for subclasses to trip over. The pattern moves into a constant because both branches need it, and its explanation goes with it.

A test should create a spinner and check that its editor is a NumberEditor whose format has the wanted pattern, then set 1234.56789 and compare the text, ideally under a fixed locale. It should compare the column count with that of a freshly built NumberEditor on the same model, and type a grouped number to confirm that parsing is unchanged. For toDouble it is enough to pin that a Double comes back as the same instance and that an Integer is converted.

@@ -3,6 +3,8 @@
  * spinners with a step of 0.1, a display format without forced decimals, and an increment of one.
  * A chosen range becomes a DoubleRange, which is turned into an option filter for the host.
  * createDoubleValue is the hook a subclass can override to build another DoubleRange type.
+ * A spinner keeps the plain number editor it was created with and only gets another pattern, so
+ * that no second editor has to be built for it.
  */
 package com.zendeno.frontend.filter.panel2;
 
@@ -10,11 +12,18 @@
 import com.zendeno.frontend.result.table.Column;
 import com.zendeno.frontend.filter.model.DoubleRange;
 
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import java.text.ParseException;
 
 public class DoubleFilterEditor<T> extends NumericFilterEditor<T, Double>
 {
+    // The pattern adds grouping separators and shows up to seventeen fraction digits, none if
+    // the value is whole, so 1234.5 shows as "1,234.5".
+    private static final String DISPLAY_PATTERN = "#,##0.#################";
+
     public DoubleFilterEditor(FilterHost<T> host, Column<T> filter)
     {
         super(host, filter);
@@ -22,6 +31,12 @@
 
     protected Double toDouble(Number value)
     {
+        // A Double passes through as it is. This is no conditional expression because that would
+        // unbox the value and box it again.
+        if (value instanceof Double)
+        {
+            return (Double) value;
+        }
         return value.doubleValue();
     }
 
@@ -55,10 +70,16 @@
     protected TextSpinner newSpinner(int value)
     {
         TextSpinner spinner = super.newSpinner(value);
-        // The pattern adds grouping separators and shows up to seventeen fraction digits, none if
-        // the value is whole, so 1234.5 shows as "1,234.5".
-        JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spinner, "#,##0.#################");
-        spinner.setEditor(editor);
+        JComponent editor = spinner.getEditor();
+        // A plain number editor only needs the other pattern. Any other editor is replaced.
+        if (editor.getClass() == JSpinner.NumberEditor.class)
+        {
+            applyDisplayPattern(spinner, (JSpinner.NumberEditor) editor);
+        }
+        else
+        {
+            spinner.setEditor(new JSpinner.NumberEditor(spinner, DISPLAY_PATTERN));
+        }
         return spinner;
     }
 
@@ -90,4 +111,28 @@
     {
         return toDouble(value);
     }
+
+    private void applyDisplayPattern(JSpinner spinner, JSpinner.NumberEditor editor)
+    {
+        editor.getFormat().applyPattern(DISPLAY_PATTERN);
+
+        // The text still follows the previous pattern. Setting the equal value again rewrites it
+        // without firing a value change.
+        JFormattedTextField field = editor.getTextField();
+        field.setValue(spinner.getValue());
+
+        try
+        {
+            // Wide enough for the longer bound, as in a newly built number editor.
+            SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+            JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+            String minimum = formatter.valueToString(model.getMinimum());
+            String maximum = formatter.valueToString(model.getMaximum());
+            field.setColumns(Math.max(minimum.length(), maximum.length()));
+        }
+        catch (ParseException e)
+        {
+            // The field keeps the width it had with the previous pattern.
+        }
+    }
 }
